On the chat page, a slow answer can overwrite the state of a request made after it. Loading app info again for another account can end with the first account's settings. An automatic evaluation check that finishes late can replace a requested evaluation, so the earlier record is lost and the next submission carries no answerId. An older submission's result can also hide the newer one's.

App info, evaluation data and comment state should each reflect the latest request. An automatic check should post nothing when it overlaps a requested evaluation or a submission. Every submission must still be sent.

Each request in this view model except checkEvaluation, which sets no LOADING, sets LOADING, launches a coroutine in viewModelScope and assigns its outcome to a LiveData when the calls return. Nothing connects that outcome to the question of whether the request is still the one the page cares about. Whichever coroutine finishes last decides the final value, and the order of network answers is not the order in which the calls were made.

loadImAppInfo shows this most simply. Suppose it is called with account "a1" and iccId "c1", and then with "b2" and "c2" before the first run ends. If the second run finishes first, imAppInfoState goes LOADING, LOADING, the settings for "b2", and then the settings for "a1". The page is left with connection settings for an account that it no longer asked about. With the new lines, the second call cancels the first run, so the values are LOADING, LOADING and the outcome for "b2".

The evaluation state is worse, because two different paths write to it. requestEvaluationData posts the types together with the earlier record, while checkEvaluation posts only the types and leaves evaluationConfig null. The comment beside the history call says that a missing record makes the submitted answerId null, so the difference between the two states reaches the server.

Take a visitor whose record has the id "7". A check is already running when requestEvaluationData starts, and the requested data arrives first. Today evaluationState becomes SUCCESS with the record "7", and then SUCCESS again with evaluationConfig null as soon as the check returns a non-empty list. A submission made from that last state has no answerId, although a record exists. Under the new lines the request cancels the check, and the state stays at the record "7".

The opposite order needs its own rule. If the check starts while the requested evaluation is still loading, cancelling the older run would be wrong, because the visitor asked for that one explicitly. I therefore make checkEvaluation return at once while evaluationJob is active. If the requested load then fails, the visitor sees that failure and no automatic prompt follows it, which I accept because a prompt on top of an error would be confusing.

For superseded runs I keep the Job that launch returns and cancel it when a newer request starts. A request counter alone would also keep old results out, but the old coroutine would carry on with its second call for a result that nobody uses. Cancelling states the intent directly, and isActive on the same Job answers whether a requested evaluation is still loading.

Cancelling is not sufficient by itself. The repository returns ApiResult values, and it probably converts exceptions into them, possibly including CancellationException. In that case a cancelled run would simply continue with a failed result and post it over the newer LOADING. So I call ensureActive after each suspending call in the cancellable requests, before any state is posted from the result. If the repository lets the cancellation through, the check costs nothing.

The check after the history call matters in particular. A failed history call only leaves the record null and does not fail the request. Without ensureActive there, a cancellation reported as a failure would be posted as SUCCESS without a record, which is exactly the state I want to keep out.

Submissions need different treatment. Cancelling saveEvaluateResult could stop a rating from reaching the server, or leave it unclear whether it did, so every submission runs to its end. What changes is the reporting: each submission takes a number from lastSubmission, and only the one with the highest number assigns commentState after LOADING. If submission 1 fails after submission 2 has succeeded, commentState is left on the failure today, whereas with the new lines it stays at SUCCESS.

A submission also has to hold back the automatic check. The check is meant for a visitor who has not rated yet, and a check running alongside the save can still find no rating and prompt again. So submitEvaluation cancels a running check, and checkEvaluation does nothing while runningSubmissions is above zero. I use a count because two submissions can overlap, and the first may outlast the second. The count goes down in a finally block before the result is posted, so an exception cannot leave it raised and an observer of commentState already sees the submission as finished.

No locking is needed for these fields. The public methods assign LiveData through value, which Android allows only on the main thread, and viewModelScope resumes there too. Cancelling a run, comparing numbers and posting a state therefore cannot interleave. Assigning the Job after launch is also safe when the coroutine starts immediately, because no coroutine reads its own Job field.

ChatFragment is typed on ChatViewModel, and FragmentChatBinding takes one in setViewModel. Public method signatures and LiveData types are unchanged, so both still compile. What a caller can notice is that an overtaken request no longer produces a final state of its own, and that a check made during a requested evaluation or a submission is silent. One thing still to be checked is whether AutoEvaluateConsumer keeps any state that a cancelled consume call could leave half done.

Uploads stay outside this rule. Two pictures sent in quick succession are separate pieces of work, and dropping the first result would lose a picture. I say so in the class header, where the sentence about every request ending in a posted state also needs its exceptions.

Tests should control when the repository calls complete, which probably requires a way to substitute the repository and the consumer. The cases worth pinning are two app info loads that finish in reverse order, a check overtaken by a requested evaluation with a record, and a check started while that evaluation is loading. Two overlapping submissions should show that both are saved and that only the second result is posted. A check with no overlap should still post its types, and a repository that reports cancellation as an error should not cause an ERROR state.

@@ -6,6 +6,10 @@
  * requestEvaluationData loads the types before the earlier record. checkEvaluation is the
  * automatic path: it posts only when AutoEvaluateConsumer returns types, with no earlier record
  * attached.
+ * A state always belongs to the latest request for it. A newer loadImAppInfo or
+ * requestEvaluationData cancels the one still running, and an older submission is saved without
+ * posting its result. checkEvaluation gives way to a requested evaluation or a submission that
+ * overlaps it. Uploads are independent of each other, so each one posts its own result.
  */
 package com.talmefen.app.chat.viewmodel
 
@@ -24,6 +28,8 @@
 import com.talmefen.app.chat.evaluation.AutoEvaluateConsumer
 import com.talmefen.app.chat.source.ImRepository
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 客服页：应用信息与连接配置、图片上传、评价 */
@@ -51,6 +57,27 @@
      */
     private val autoEvaluateConsumer = AutoEvaluateConsumer()
 
+    /**
+     * The latest loadImAppInfo request. A newer one cancels it.
+     */
+    private var appInfoJob: Job? = null
+    /**
+     * The latest requestEvaluationData request. While it is active, checkEvaluation does nothing.
+     */
+    private var evaluationJob: Job? = null
+    /**
+     * The latest automatic check. A newer check, a requested evaluation or a submission cancels it.
+     */
+    private var autoEvaluationJob: Job? = null
+    /**
+     * Number of the latest submission. Only that submission posts its result to commentState.
+     */
+    private var lastSubmission = 0
+    /**
+     * How many submissions are still waiting for their save call to return.
+     */
+    private var runningSubmissions = 0
+
     val imAppInfoState = MutableLiveData<ImAppInfoState>()
     val commentState = MutableLiveData<PageState>()
     val uploadState = MutableLiveData<UploadState>()
@@ -67,9 +94,14 @@
 
     /** 先查应用信息，再用其 appId 查本用户的连接配置 */
     fun loadImAppInfo(account: String, iccId: String) {
+        // The older request may be for another account or card, so its result must not arrive late.
+        appInfoJob?.cancel()
         imAppInfoState.value = ImAppInfoState(PageState.LOADING)
-        viewModelScope.launch {
+        appInfoJob = viewModelScope.launch {
             val info = repository.getAppInfo()
+            // A cancelled call may come back as an ordinary failed result. ensureActive stops the
+            // request here, before that result is used.
+            ensureActive()
             // A failed call and a success without data both stop here. failure turns them into
             // ERROR or EMPTY.
             val appInfo = (info as? ApiResult.Success)?.data
@@ -79,6 +111,7 @@
             }
             // A null appId is sent as an empty string.
             val setting = repository.getSetting(appInfo.appId ?: "", account, iccId)
+            ensureActive()
             val imSetting = (setting as? ApiResult.Success)?.data
             // For example, if app info succeeds but the setting call fails, the state is ERROR and
             // appInfo is not posted.
@@ -100,9 +133,14 @@
 
     /** 手动或受邀评价：评价类型与已有记录 */
     fun requestEvaluationData(visitorId: String) {
+        // An automatic check carries no earlier record, so it must not replace this request's
+        // result.
+        autoEvaluationJob?.cancel()
+        evaluationJob?.cancel()
         evaluationState.value = EvaluationState(PageState.LOADING)
-        viewModelScope.launch {
+        evaluationJob = viewModelScope.launch {
             val types = repository.getEvaluateType()
+            ensureActive()
             val list = (types as? ApiResult.Success)?.data
             // An empty type list is treated like a failure, and the history is then not requested.
             // For example, a success with [] gives EMPTY.
@@ -112,15 +150,22 @@
             }
             // A failed history call does not fail the request. It only leaves the record null.
             val history = (repository.getEvaluateHistory(visitorId) as? ApiResult.Success)?.data
+            // Without this check, a cancelled history call would pass for a missing record.
+            ensureActive()
             // A record without an id counts as no record, so the submitted answerId is null.
             evaluationState.value = EvaluationState(PageState.SUCCESS, list, history?.takeIf { !it.id.isNullOrEmpty() })
         }
     }
 
-    /** 自动评价：开关打开且还未评价时弹出评价 */
+    /** 自动评价：开关打开且还未评价时弹出评价；正在加载评价或提交评价时不弹出 */
     fun checkEvaluation(visitorId: String?) {
-        viewModelScope.launch {
+        // The visitor is already rating, so there is nothing to prompt for.
+        if (evaluationJob?.isActive == true || runningSubmissions > 0) return
+        autoEvaluationJob?.cancel()
+        autoEvaluationJob = viewModelScope.launch {
             val list = autoEvaluateConsumer.consume(visitorId)
+            // A requested evaluation or a submission may have started in the meantime.
+            ensureActive()
             // Posts only when types come back. A null or empty list leaves evaluationState
             // unchanged.
             if (!list.isNullOrEmpty()) evaluationState.value = EvaluationState(PageState.SUCCESS, list)
@@ -135,9 +180,20 @@
         satisType: String,
         comment: String?
     ) {
+        // A check still running may not know of this rating yet and would prompt for it again.
+        autoEvaluationJob?.cancel()
+        val submission = ++lastSubmission
+        runningSubmissions++
         commentState.value = PageState.LOADING
+        // An older submission is not cancelled, because its rating must still be saved.
         viewModelScope.launch {
-            val result = repository.saveEvaluateResult(answerId, visitorId, thumbsUp, invitationFlag, satisType, comment)
+            val result = try {
+                repository.saveEvaluateResult(answerId, visitorId, thumbsUp, invitationFlag, satisType, comment)
+            } finally {
+                runningSubmissions--
+            }
+            // commentState already belongs to a newer submission.
+            if (submission != lastSubmission) return@launch
             // Any result that is not a success goes through failure.
             commentState.value = if (result is ApiResult.Success) PageState.SUCCESS else failure(result)
         }
